A case summary record that arrives with only some fields filled in, for example from a search that returns a lighter view of each case, wipes out what is already stored. Missing dates, reference, username, type and status become null, and a missing assigned-worker list or owner deletes the stored links. Callers need a way to apply such a partial record so that the text and date fields and the worker links it leaves out keep their stored values. Existing calls must behave exactly as they do today, with full replacement.

Today createCaseSummaryHeader copies every header field onto the CaseSummary without looking at it: setReference(caseReference), setDateAssigned, setDateOpened, setDateClosed, setUsername, setType, setSORID(caseID), setStatus and setStatusDate all receive whatever the parsed record holds, null included. Its own javadoc says so plainly: fields are copied as given, including nulls, and null lists or owner leave the case with no such links. For a complete record that is the right behaviour, because the stored summary should mirror the server exactly.

The trouble is that not every record is complete. These objects are deserialised from JSON, and JSONSearchDetails holds a caseList of them and loops over it, so they probably come from search responses too. A payload of that kind probably carries fewer fields than a full case fetch. If such a record is passed through createCaseSummaryHeader, every field it omits turns into null on the summary, and because the worker-link block deletes the old assigned links whenever getAssignedCaseWorkerLinks returns something, and deletes the old owner whenever getCaseOwner does, the case also loses its workers even though the record said nothing about them.

The location is the one part that already behaves the way a partial update wants: the caseAddress block only verifies and sets the location when caseAddress is non-null. So the code already has the idea of "absent means leave alone" for one field. I want to offer that same idea for the rest, as a choice the caller makes, not as a change to the default.

I considered changing the default behaviour outright, so that nulls never overwrite. That would quietly break the contract the javadoc describes: a full refresh where the server really has cleared dateClosed, or really has removed every assigned worker, would no longer take effect. Since a JSON null and an absent key both end up as null in these fields, the object cannot tell "cleared" from "not sent". Only the caller knows which kind of payload it parsed, so the decision has to come from the caller. That points to a boolean parameter on a second createCaseSummaryHeader, with the existing two-argument method kept under the same name and signature and delegating with false. Every existing call then compiles and runs exactly as before.

Inside the new method each header setter is guarded by a small private helper, shouldCopy(incoming, keepStoredWhenMissing), which returns true when stored values are not being kept or when the incoming value is non-null. With false it is always true, so the full-replacement path is literally the old sequence of setters. I prefer one helper over repeating the compound condition a dozen times. It reads as a single rule, and it takes an Object, so the same check serves the String fields and the assignedTo list and caseOwner.

viewFullCaseDetails is the exception. It is a primitive boolean, so a missing key and an explicit false look the same, and there is no null to test. I leave it copied unconditionally and say so in the javadoc. Turning it into a Boolean would change how every record is read and would need its own handling at the setter, which is more than this option should take on.

For the worker links, the deletion loops are where the damage happens. In keep mode the assigned links are only deleted when assignedTo is non-null, and the owner link only when caseOwner is non-null. The insertion side already skips a null assignedTo and a null caseOwner, so in keep mode a missing role is neither deleted nor re-added, and the stored links survive. When the role is present, the old behaviour holds: delete first, then insertAndLink with "CASE_SUMMARY_ASSIGNED" or "CASE_SUMMARY_OWNER", so the links match the record for that role.

An empty assigned list is an edge case I want to keep deliberate. An empty list is not null, so shouldCopy returns true and every assigned link is removed even in keep mode. That is the only way a partial record can say "nobody is assigned any more", and it matches how JSON distinguishes an empty array from a missing key. I put that in the javadoc so nobody mistakes it for a bug.

caseID feeding setSORID also gets the guard. A partial record without an ID would otherwise blank the SOR identifier that insertCustomData's fallback lookup, readAtMostOneBySORCaseID, relies on. With keep mode the stored ID stays.

Take a record with caseReference "CR-1", status "OPEN", dateClosed null, assignedTo null and caseOwner set to one worker, applied to a summary that has two assigned links and an owner. Under the present lines, the reference becomes "CR-1", the status "OPEN", dateClosed becomes null, both assigned links are deleted and none are added, and the owner link is replaced. Under the new lines with keepStoredWhenMissing false, the result is identical. With it true, the reference and status are updated, dateClosed keeps its stored value, both assigned links remain, and the owner link is still replaced because the record carries an owner.

Take a second record with every text field null, assignedTo an empty list and caseOwner null, in keep mode. No header setter runs except setViewFullCaseDetails, the location is untouched as before, every assigned link is deleted because the list is present, and the owner link stays.

Nothing here saves the CaseSummary row, as before. The file header comment says createCaseSummaryHeader replaces every worker link, which is no longer always true, so I extend it to mention the keep mode. The old javadoc stays on the two-argument method, since its description of that method is still accurate. insertCustomData already merges rather than replaces, so it needs no counterpart.

A test should pin down three things. With false the summary and the links end up exactly as the current code leaves them, nulls included. With true each null String field leaves a preset value alone while each non-null one overwrites it, and a null assignedTo or caseOwner leaves the stored links in place. In keep mode an empty assignedTo list still removes every assigned link, and viewFullCaseDetails false still overwrites a stored true.

@@ -1,7 +1,8 @@
 /*
  * Case summary record with its members, owner, assigned workers and custom data. It copies these
  * into a local CaseSummary. createCaseSummaryHeader sets header fields and replaces every worker
- * link. insertCustomData merges custom field values into the summary's dynamic data. Neither
+ * link, or, when asked to keep stored values, only the fields and links the record carries.
+ * insertCustomData merges custom field values into the summary's dynamic data. Neither
  * method saves the CaseSummary row itself, and both use its internal ID, so the summary must
  * already be stored.
  */
@@ -50,12 +51,36 @@
      * case with no such links.
      */
     public void createCaseSummaryHeader(Context context, CaseSummary caseObj) throws SQLException {
-        caseObj.setReference(caseReference);
-        caseObj.setDateAssigned(dateAssigned);
-        caseObj.setDateOpened(dateOpened);
-        caseObj.setDateClosed(dateClosed);
-        caseObj.setUsername(username);
-        caseObj.setType(type);
+        createCaseSummaryHeader(context, caseObj, false);
+    }
+
+    /**
+     * Like the two argument form when keepStoredWhenMissing is false. When it is true, a null
+     * header field leaves the value already on the summary as it is, a null assignedTo list keeps
+     * the stored assigned links and a null caseOwner keeps the stored owner link. An empty
+     * assignedTo list still counts as given and removes every assigned link. viewFullCaseDetails
+     * is a primitive with no missing state, so it is always copied.
+     */
+    public void createCaseSummaryHeader(Context context, CaseSummary caseObj, boolean keepStoredWhenMissing)
+            throws SQLException {
+        if (shouldCopy(caseReference, keepStoredWhenMissing)) {
+            caseObj.setReference(caseReference);
+        }
+        if (shouldCopy(dateAssigned, keepStoredWhenMissing)) {
+            caseObj.setDateAssigned(dateAssigned);
+        }
+        if (shouldCopy(dateOpened, keepStoredWhenMissing)) {
+            caseObj.setDateOpened(dateOpened);
+        }
+        if (shouldCopy(dateClosed, keepStoredWhenMissing)) {
+            caseObj.setDateClosed(dateClosed);
+        }
+        if (shouldCopy(username, keepStoredWhenMissing)) {
+            caseObj.setUsername(username);
+        }
+        if (shouldCopy(type, keepStoredWhenMissing)) {
+            caseObj.setType(type);
+        }
         caseObj.setViewFullCaseDetails(viewFullCaseDetails);
 
         if (caseAddress != null) {
@@ -64,23 +89,31 @@
             caseObj.setLocation(caseAddress);
         }
 
-        caseObj.setSORID(caseID);
-        caseObj.setStatus(status);
-        caseObj.setStatusDate(statusDate);
+        if (shouldCopy(caseID, keepStoredWhenMissing)) {
+            caseObj.setSORID(caseID);
+        }
+        if (shouldCopy(status, keepStoredWhenMissing)) {
+            caseObj.setStatus(status);
+        }
+        if (shouldCopy(statusDate, keepStoredWhenMissing)) {
+            caseObj.setStatusDate(statusDate);
+        }
 
 
         List<CaseWorkerLink> oldCaseWorkers = caseObj.getAssignedCaseWorkerLinks();
 
         CaseWorkerLinkDao caseWorkerLinkDao = CaseWorkerLinkDao.getInstance();
 
-        if (oldCaseWorkers != null) {
+        // When stored values are kept, a role the record leaves out (null, not empty) keeps its
+        // stored links; otherwise the old links go before the new ones are made.
+        if (oldCaseWorkers != null && shouldCopy(assignedTo, keepStoredWhenMissing)) {
             for (CaseWorkerLink old : oldCaseWorkers) {
                 caseWorkerLinkDao.delete(old);
             }
         }
 
         CaseWorkerLink oldOwner = caseObj.getCaseOwner();
-        if (oldOwner != null) {
+        if (oldOwner != null && shouldCopy(caseOwner, keepStoredWhenMissing)) {
             caseWorkerLinkDao.delete(oldOwner);
         }
 
@@ -141,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * A field or link set is applied when stored values are not being kept, or when this record
+     * carries it.
+     */
+    private static boolean shouldCopy(Object incoming, boolean keepStoredWhenMissing) {
+        return !keepStoredWhenMissing || incoming != null;
+    }
 }
